When loading a learn-more page fails, the screen ends up in the error state and stays there. The content is requested only once, at creation, so a brief network problem forces the customer to leave the page and open it again.

Give the screen a way to ask for another attempt after a failed load. The initial state should show while that attempt runs, followed by the content or the error state again. Requests should have no effect while a load is running, after the content has loaded, or when the page name is missing. Another attempt must not count as a second page view, but should be reported to analytics as a "retry" interaction with the page label.

The view model does all its loading in one coroutine, started when it is created. That coroutine computes the label, tracks the page view, calls `model.getLearMorePageContent(learnName)` and publishes `SuccessState`. If any of this throws, `genericExceptionHandler` publishes `ErrorState` and logs the exception. By then the coroutine is finished and nothing can start the fetch again, so a failure that would clear up in a second is as final as a permanent one.

The cause is that the fetch exists only as the tail of the creation-time block, and the full page name is a local variable there. A second attempt needs that name and a fetch that can run on its own. I therefore keep the name in a `learnMorePageName` property and move the fetch, the success state and the success log into a private suspending function, `fetchContent`. Both the first load and the new `retryLoading` use it, so the two paths cannot drift apart.

The simplest alternative is to run the whole creation-time block again. I reject that because the block also calls `trackLearnMorePage`, so every retry would inflate the page-view count for a single visit. A retry is something the user does on a page already being viewed, so I report it through `trackInteraction` with the action "retry" and the existing page label. That action name is new, so whoever reads the analytics reports probably has to be told about it.

Another option is a new case in `LearnMoreUiEvent`, since the composable already sends `GoToPreviousScreen` and `OpenLink` through `onUiEvent`. That type is declared elsewhere, and a new case could affect any other code that branches over it. A public function on the view model is purely additive, and both existing event calls keep compiling unchanged. The error screen still has to call `retryLoading` from a button, which is separate work in the composable.

For the guard I use one flag, `loadFailed`, which the exception handler sets and `retryLoading` clears just before it starts a new attempt. It covers two cases at once. While a load is running the flag is false, so a double tap starts only one request, and after a success it is still false, so loaded content is never replaced by the initial state. Coroutines in `viewModelScope` run on the main dispatcher by default, and taps arrive on the main thread too, so a plain property is enough.

Property order matters here. `viewModelScope` normally dispatches immediately on the main thread, so the first load can fail while the constructor is still running. If `loadFailed` were declared below the init block, its initialiser would then overwrite the `true` that the handler had just written, and the retry would be silently ignored. For that reason both new properties stand above the handler, and the comment on the flag says why.

Take the page name `guide.v2.html/x` and a model that throws on the first call and returns links on the second. Under the present lines the label becomes `guide.v2`, one page view is tracked, the state goes from `InitialState` to `ErrorState`, and that is the end. Under the new lines the same first load also leaves `loadFailed` true. Calling `retryLoading` then sends "retry" with `guide.v2`, publishes `InitialState`, asks the model for `guide.v2.html/x` again and publishes `SuccessState`. The page view is still counted once. If the second call throws as well, the handler publishes `ErrorState` and sets the flag again, so a third attempt is possible.

Two edge cases deserve a decision. When the page name is missing, `learnMorePageName` stays null and `retryLoading` returns at once, because no later attempt could find a name. The error state simply remains. The other case is an exception from `trackLearnMorePage` itself, which today prevents the fetch and gives the error state. The name is stored before that call, so a retry can still load the content. It does not track the page view again, which means that view may go uncounted, and I accept that because showing the content matters more.

A test should pin down the failing-then-succeeding sequence, with its states in order and the same full name passed to the model both times. It should verify that `trackLearnMorePage` is called exactly once and the "retry" interaction once. Further cases should call `retryLoading` during a suspended fetch, after a success and with no page name, and check that neither the model nor analytics receives anything more. One case should make the first fetch throw immediately under an unconfined main dispatcher, since that is what protects the property order.

@@ -2,7 +2,8 @@
  * Loads a learn-more page for an investment notification and reports views and taps to analytics.
  * On creation it reads the page name from saved state, derives a short label, tracks the page
  * view, then fetches the content from the model and publishes a success state. A missing name or
- * any thrown exception gives the error state instead.
+ * any thrown exception gives the error state instead. After a failed load the screen can ask for
+ * another attempt, which fetches the content again without tracking a second page view.
  */
 package com.fenletra.netbank.ui.investmentnotification.learnmore.viewmodel
 
@@ -26,11 +27,24 @@
 ) : BaseStateViewModel<LearnMoreViewState, LearnMoreUiEvent>(LearnMoreViewState.InitialState) {
 
     /**
-     * Catches anything thrown inside the init coroutine, such as a failed content fetch, so the
+     * Full page name from saved state, kept so that [retryLoading] can request the same content.
+     * Stays null when the name is missing, because no later attempt could succeed then.
+     */
+    private var learnMorePageName: String? = null
+
+    /**
+     * True only between a failed load and the next attempt. The first load may fail while the
+     * init block is still running, so this must be declared above it.
+     */
+    private var loadFailed = false
+
+    /**
+     * Catches anything thrown inside a loading coroutine, such as a failed content fetch, so the
      * screen shows the error state instead of crashing.
      */
     private val genericExceptionHandler: CoroutineExceptionHandler =
         CoroutineExceptionHandler { _, e ->
+            loadFailed = true
             updateViewState { LearnMoreViewState.ErrorState }
             Timber.tag(TAG).e("Learn more Notification details: $e")
         }
@@ -49,17 +63,25 @@
             // Keeps the text before the first slash, then drops the last dot suffix:
             // guide.v2.html/x becomes guide.v2.html, then guide.v2.
             learnMorePageNameData = learnName.substringBefore("/").substringBeforeLast(".")
+            learnMorePageName = learnName
 
             val interactionData: Map<com.fenletra.netbank.analytics.ContextDataKey, String> =
                 mapOf(Constants.CONTEXT_DATA_KEY_PAGE_DETAIL to learnMorePageNameData)
             analytics.trackLearnMorePage(interactionData)
 
-            // The model gets the full, unshortened name; the short label is only used for
-            // analytics.
-            val learnMoreLinks = model.getLearMorePageContent(learnName)
-            updateViewState { LearnMoreViewState.SuccessState(learnMoreLinks) }
-            Timber.tag(TAG).i("Learn more details: loaded successfully")
+            fetchContent(learnName)
         }
+    }
+
+    /**
+     * Fetches the page and publishes the success state, for the first load and for retries.
+     * Exceptions are left to the handler of the calling coroutine.
+     */
+    private suspend fun fetchContent(learnName: String) {
+        // The model gets the full, unshortened name; the short label is only used for analytics.
+        val learnMoreLinks = model.getLearMorePageContent(learnName)
+        updateViewState { LearnMoreViewState.SuccessState(learnMoreLinks) }
+        Timber.tag(TAG).i("Learn more details: loaded successfully")
     }
 
     /**
@@ -82,6 +104,25 @@
         }
     }
 
+    /**
+     * Loads the page again after a failed load. Does nothing while a load is running, once the
+     * content has loaded, or when the page name is missing.
+     */
+    fun retryLoading() {
+        val learnName = learnMorePageName
+        if (!loadFailed || learnName == null) return
+
+        analytics.trackInteraction(
+            "retry",
+            mapOf(Constants.CONTEXT_DATA_KEY_PAGE_DETAIL to learnMorePageNameData)
+        )
+        loadFailed = false
+        updateViewState { LearnMoreViewState.InitialState }
+        viewModelScope.launch(genericExceptionHandler) {
+            fetchContent(learnName)
+        }
+    }
+
     companion object {
         private val TAG: String = LearnMoreViewModel::class.java.simpleName
     }
